The shared header shows left and right texts, but they can only be filled from the TitleLeft and TitleRight annotations. Tapping them does nothing unless each screen finds the views and wires its own listener. Screens that need a header action, such as a "save" or "edit" text, should get an overridable hook the way the back icon does. They should also be able to change these texts at runtime, as they already can with the title.

At the moment `initCreate` injects the base views, inflates the subclass layout into `flContent` and injects its views and clicks. It then fills the three header texts from the annotations. Only the back icon gets a listener, and it routes through `onClick` to `doClickBack`. The right and left TextViews of `viewBaseHead` get text but no listener. The only runtime setter is `setTitle(String)`, which passes its argument through `AppUtils.getString`. So a screen whose right text depends on data, or which wants the right text to do something, has to reach into `viewBaseHead` itself. That duplicates the pattern the base class already gives for the back icon.

I want the same shape as the back icon. Taps on the side texts go through `onClick`, which dispatches to `doClickRight` and `doClickLeft`. Both are empty protected hooks that subclasses override. `setRightText` and `setLeftText` mirror `setTitle`, including the `AppUtils.getString` call, so they treat their argument the same way. Inside `onClick` I compare the view by identity with `viewBaseHead.getTvRight()` and `getTvLeft()` rather than by id. I only know the back icon's id, and identity can't collide with any view inside `flContent`. The back-id check stays first, so back behaviour is untouched. Subclasses that override `onClick` without calling super simply never reach the new hooks. That is the same contract they already have for the back icon.

Where I wire the listeners matters. If I set them at the end of `initCreate`, next to the back icon, they would run after `HolyInject.injectClick` and silently replace any click annotation a subclass already puts on a header text. So I attach them right after `HolyInject.inject(this, getMyClass().getSuperclass())`. That is the first point where `viewBaseHead` exists, and it comes before the subclass click injection, so an injected handler still wins. A listener set later in a subclass, for example in `initView`, also still replaces mine. One edge case remains. Making the side texts clickable means they consume taps that used to fall through to whatever sits beneath them in the header. If any screen relies on that, the screen would probably have to be checked.

Take a screen annotated with TitleRight. Today a tap on the right text does nothing. With the change it calls `doClickRight`, which by default is still empty, so nothing visible changes until a subclass overrides it. A screen calling `setRightText("保存")` after `initCreate` now shows that text, where before it needed `viewBaseHead.getTvRight().setText(...)` by hand. A tap on the back icon still calls `doClickBack`, then `finish()`.

A test should pin down four things. A tap on the right and left texts reaches the matching hook. The back icon still reaches `doClickBack`. A click handler injected on a header text survives `initCreate`. And the setters change the header text without touching the title.

@@ -73,6 +73,10 @@
         initStatusBar();
         // 注入父类注解
         HolyInject.inject(this, getMyClass().getSuperclass());
+        // Header side texts route through onClick to doClickRight / doClickLeft; wired before the
+        // subclass click injection so an injected click on the same view still takes over.
+        viewBaseHead.getTvRight().setOnClickListener(this::onClick);
+        viewBaseHead.getTvLeft().setOnClickListener(this::onClick);
         // 子类ContentView
         int layout = HolyInject.getAnnotationValue(getClass(), ContentView.class);
         // A lookup result of -618 skips inflation and view and click injection, leaving flContent
@@ -128,13 +132,37 @@
         viewBaseHead.getTvTitle().setText(AppUtils.getString(title));
     }
 
+    /**
+     * 设置右侧文字
+     */
+    public void setRightText(String text) {
+        viewBaseHead.getTvRight().setText(AppUtils.getString(text));
+    }
+
+    /**
+     * 设置左侧文字
+     */
+    public void setLeftText(String text) {
+        viewBaseHead.getTvLeft().setText(AppUtils.getString(text));
+    }
+
     protected void doClickBack() {
         this.finish();
+    }
+
+    protected void doClickRight() {
+    }
+
+    protected void doClickLeft() {
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.viewTitle_iv_back) {
             doClickBack();
+        } else if (v == viewBaseHead.getTvRight()) {
+            doClickRight();
+        } else if (v == viewBaseHead.getTvLeft()) {
+            doClickLeft();
         }
     }
 
